The purchase terms of a stock item can only be had for the supplier the lookup picks itself: the one on the latest price book when PBSUPPID is Y, otherwise the item's first supplier. A document that already has a supplier cannot ask what the item costs from that one. Let a caller name the supplier and get the same information for it, with the currency of that supplier's own latest price book for the item when PBSUPPID is Y. A missing or empty supplier id should mean the present choice. Offer this with and without a unit of measure; existing calls must give what they give today.

The lookup decides on a supplier before it does anything else, and the caller has no say in it. The local suppId starts as null, is filled from the first price book row when PBSUPPID is Y, and if still null is filled from STKMAS_SUPP. None of the parameters carries a supplier. A document whose supplier is already settled can therefore receive terms for somebody else, and all it can do is compare the id in the result and throw the answer away.

The smallest sound shape is to let the supplier be an input to the existing selection, not to write a second lookup beside it. I move the body into a method that takes one more argument, and the present getSuppInfo with a unit calls it with null in that position. The new method gets its own name, getSuppInfoBySuppId, because the signatures are long runs of strings in which nulls are common: the automators pass null for all five stock attributes. Another overload told apart only by argument count would be easy to call by mistake.

The currency needs care. Today suppId and currId come from the same price book row, so they always belong together. If I only set suppId from the caller and left the block as it is, the first row would overwrite the named supplier; if I kept the name but still read the first row, I would pair one supplier with another one's currency. So for a named supplier I take the first row whose SUPP_ID equals the name, and both values still come from one row.

I considered adding the supplier as a condition to the SQL. The query already returns every price book row of the item in the organisation, newest first, and the code uses only the first of them. Walking those rows until one fits needs no second statement and keeps the ordering defined in one place. The cost is a short loop over rows that are fetched anyway. For a call without a name the condition is true at once, so the first row is taken and the loop stops, exactly as rows.get(0) does now.

Take an item with PBSUPPID at Y and two rows, S2 with USD and then S1 with HKD. Today every call ends up with S2 and USD. Under the new lines an unnamed call still gives S2 and USD, while naming S1 passes over the first row and gives S1 and HKD. Naming S3, which has no row, leaves suppId at S3 and currId at null; the STKMAS_SUPP query is skipped because suppId is not null. The currency then has to come from the supplier, as it must already for an item without price books.

With PBSUPPID at anything other than Y, the price books are not read for the supplier choice, and a named supplier simply stands with currId null. I do not check that the named supplier is registered for the item. The caller has made that decision, and returning null for it would look the same as an item without any supplier. The comment on the new method says so. An empty id counts as no id, in line with how an empty stkId is treated at the top, since a document field not yet filled may well hold an empty string.

The form without a unit exists for lines counted in the stock's own unit, so it gets a counterpart for a named supplier that passes null as the unit, just as the present one does. The class comment describes only the automatic choice and would be incomplete, so it has to mention the named one too. The code that works out tax and price probably needs only suppId and currId, and I leave it alone.

Tests should pin down the two-row example for no name, an empty name, S1 and S3, and also a named supplier with the setting off. One more should compare the old entry point with the new one given null, for both forms. An empty stkId should still give null even when a supplier is named, because that check comes first.

@@ -13,7 +13,9 @@
  * Finds the supplier of a stock item and what buying from it costs. When the application takes the
  * supplier from the price books (setting PBSUPPID = Y), the supplier of the latest purchase price
  * book of the item is taken; otherwise, or when there is none, the item's first supplier
- * (STKMAS_SUPP). The currency and tax come from the price book or the supplier.
+ * (STKMAS_SUPP). A caller may also name the supplier, which is then kept; with PBSUPPID = Y the
+ * price book looked at is the latest one of that supplier. The currency and tax come from the price
+ * book or the supplier.
  */
 public class GetSuppInfo {
 
@@ -21,17 +23,31 @@
      * Null when no supplier qualifies.
      */
     public static SuppInfoBean getSuppInfo(String appCode, String orgId, String locId, Date docDate, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, String uom, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
+        return getSuppInfoBySuppId(appCode, orgId, locId, docDate, null, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, uom, uomRatio, stkQty, pricePerUom);
+    }
+
+    /**
+     * What buying the item from the named supplier costs. The supplier is taken as given, also when
+     * it is not registered for the item. Without a supplier id (null or empty) the supplier is
+     * chosen as in getSuppInfo, and the result is null when none qualifies.
+     */
+    public static SuppInfoBean getSuppInfoBySuppId(String appCode, String orgId, String locId, Date docDate, String namedSuppId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, String uom, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
         if (stkId == null || stkId.length() == 0) {
             return null;
         }
-        String suppId = null;
+        final boolean named = namedSuppId != null && namedSuppId.length() != 0;
+        String suppId = named ? namedSuppId : null;
         String currId = null;
         if ("Y".equals(BusinessUtility.getAppSetting(appCode, locId, orgId, "PBSUPPID"))) {
             final List<Object[]> rows = EpbCommonQueryUtility.queryRows("SELECT S.SUPP_ID, M.CURR_ID FROM PURPB_ITEM I, PURPB_MAS M, PURPB_SUPP_SCOPE S"
                 + " WHERE I.MAS_REC_KEY = M.REC_KEY AND S.MAS_REC_KEY = M.REC_KEY AND I.STK_ID = ? AND M.ORG_ID = ? ORDER BY M.DOC_DATE DESC, M.REC_KEY DESC", stkId, orgId);
-            if (!rows.isEmpty()) {
-                suppId = (String) rows.get(0)[0];
-                currId = (String) rows.get(0)[1];
+            // latest first: the first row, or the first one of the named supplier
+            for (final Object[] row : rows) {
+                if (!named || namedSuppId.equals(row[0])) {
+                    suppId = (String) row[0];
+                    currId = (String) row[1];
+                    break;
+                }
             }
         }
         if (suppId == null) {
@@ -68,4 +84,11 @@
     public static SuppInfoBean getSuppInfo(String appCode, String orgId, String locId, Date docDate, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
         return getSuppInfo(appCode, orgId, locId, docDate, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, null, uomRatio, stkQty, pricePerUom);
     }
+
+    /**
+     * A line counted in the stock's own unit, bought from the named supplier.
+     */
+    public static SuppInfoBean getSuppInfoBySuppId(String appCode, String orgId, String locId, Date docDate, String namedSuppId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, boolean pricePerUom) {
+        return getSuppInfoBySuppId(appCode, orgId, locId, docDate, namedSuppId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, null, uomRatio, stkQty, pricePerUom);
+    }
 }
